The resend countdown on the SMS code button only advances while the device is awake. If the screen goes off and the device sleeps while the user waits for the message, the countdown picks up on waking where it left off, so the button stays locked well past a minute. The wait should follow real elapsed time, sleep included, and look unchanged when the device stays awake.

The countdown is a chain of handler messages. While the fragment is added and remainingSeconds is above zero, each MSG_TICK shows remainingSeconds, and tick takes one off and leaves a delayed message pending. The only measure of time is therefore how many ticks have run. Android schedules delayed handler messages on the uptime clock, which stops in deep sleep, so no ticks run while the device sleeps and the count stands still. That is a likely situation here, because people put the phone down while they wait for an SMS.

Say the countdown starts and the device sleeps just after the tick at 10 s, which shows 50 and leaves 49. It sleeps for 30 s, and the pending tick runs a second after waking, 41 s after the start. Today that tick shows 49, and the button needs another 49 s, roughly 90 s in all. With a deadline fixed at the start, 19 s are left, so the tick shows 19 and the button unlocks on time. If the sleep lasts two minutes, the time left is about minus 71 s. Today the label still shows 49, whereas the new check goes straight to enableResendButton on that first tick.

I record the deadline in postStart from SystemClock.elapsedRealtime(), which keeps counting through sleep. The wall clock would also move on, but the user or the network can change it, which could shorten or stretch the wait. An alarm that wakes the device is far too heavy for a label nobody is looking at. The deadline is built from remainingSeconds, not from COUNTDOWN_SECONDS, so a start made with a partly used count keeps that count as it does now.

In handleMessage I take the smaller of the existing count and the seconds left to the deadline. I prefer this to replacing the count outright, because while the device is awake the two agree and the sequence stays 60, 59, down to 1, with the button released at 60 s. Rounding up matters: the first tick may run 5 ms after the start with 59,995 ms left, which has to read as 60, not 59. The minimum also covers a tick that reads the clock a millisecond early, since the count never goes back up. The seconds left can be negative after a long sleep, and the existing comparison with zero already sends that to the release branch. After waking, the label can stay stale for up to about a second until the pending tick runs, which I accept.

The comments that promise every number from 60 to 1 need to allow for skipped seconds. A test should control both clocks and pin three cases: an awake run that shows all sixty values, a sleep in the middle that jumps from 50 to 19, and a sleep past the deadline that re-enables the button on the next tick. It should also check that a later start shows 60 again, which relies on enableResendButton resetting the count as the handler's comment describes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -375,7 +376,7 @@
 
     /**
      * Called by TimerHandler once per tick to show the remaining seconds as the button text: 60,
-     * then 59, down to 1.
+     * then 59, down to 1, skipping any seconds the device slept through.
      */
     private void setCountdownText(int second) {
         if (PatchProxy.proxy(new Object[]{new Integer(second)}, this, patchRedirect, false, "1f3add5e", new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
@@ -494,9 +495,15 @@
         public static final int COUNTDOWN_SECONDS = 60;
 
         /**
-         * Seconds still to show; tick decrements it and cancel resets it to COUNTDOWN_SECONDS.
+         * Seconds still to show; tick decrements it, handleMessage lowers it further when the
+         * deadline is nearer, and cancel resets it to COUNTDOWN_SECONDS.
          */
         public int remainingSeconds = COUNTDOWN_SECONDS;
+        /**
+         * When the countdown ends, on the elapsedRealtime clock. Delayed messages stand still
+         * while the device sleeps, but this clock does not. Set by postStart.
+         */
+        private long deadlineMs;
         /**
          * Held weakly so a pending delayed tick does not keep a destroyed fragment in memory;
          * handleMessage drops the tick once the fragment is gone.
@@ -560,13 +567,24 @@
             if (PatchProxy.proxy(objArr, this, patchRedirect2, false, "bd968d31", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
+            deadlineMs = SystemClock.elapsedRealtime() + remainingSeconds * (long) TICK_INTERVAL_MS;
             sendEmptyMessage(MSG_TICK);
         }
 
         /**
-         * Traced from start: the tick at 0 s shows 60 and leaves 59, and the tick at 59 s shows 1
-         * and leaves 0. The tick at 60 s finds 0 and calls enableResendButton, which cancels and
-         * resets the count to 60.
+         * Seconds left until the deadline, rounded up so that a tick running a few milliseconds
+         * late still gets the expected number. Zero or negative once the deadline has passed.
+         */
+        private int secondsUntilDeadline() {
+            long millisLeft = deadlineMs - SystemClock.elapsedRealtime();
+            return (int) Math.ceil(millisLeft / (double) TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Traced from start on an awake device: the tick at 0 s shows 60 and leaves 59, and the
+         * tick at 59 s shows 1 and leaves 0. The tick at 60 s finds 0 and calls
+         * enableResendButton, which cancels and resets the count to 60. After a sleep the next
+         * tick jumps to the seconds really left, or ends the countdown if none are.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -586,6 +604,9 @@
                     // If the fragment is no longer added, the tick is neither shown nor
                     // rescheduled, so the chain of ticks ends there.
                     if (verificationFragment.isAdded()) {
+                        // The count never goes back up; the deadline only wins when ticks were
+                        // held back, as during device sleep.
+                        remainingSeconds = Math.min(remainingSeconds, secondsUntilDeadline());
                         if (remainingSeconds > 0) {
                             updateCountdown(verificationFragment, remainingSeconds);
                             tick();
